The booking-confirmation model carries the default topic only as an id and a name, separate from the list of topics in the same response. A screen that wants the rest of that topic's details has to search the list itself, and it has to do so again whenever the student picks another topic and only the id is kept. Make the full topic entry for the default available directly from the parsed model, and let callers get the entry for any topic id. If nothing matches, the answer should be null. Existing values must stay as they are.

The model keeps the topics in topicBeanList and has no link from the default topic to its entry in that list. When parse assigns bean.topicBeanList it moves straight on to the appointment and teacher objects, so nothing relates defaultTopicId to the entries just built. The teacher detail activity copies defaultTopicId into its selected topic id, defaultTopicName into a second field and topicBeanList into a third. It therefore holds three loose pieces, and anything beyond the id and the name means walking the list.

The join belongs in this class, because both halves come from one response and parse is the point where both are in hand. I want two things: a field holding the resolved default entry, filled by parse like the other nested beans, and an instance lookup by id that parse itself uses. The lookup matters separately because the default is only the starting selection. Once the student chooses another topic, the screen has an id and needs the same answer for it.

I considered marking the matching entry with a flag inside the topic bean. That would still leave every reader looping over the list to find the marked one, and it would do nothing for a topic chosen later. I also considered filling a blank default name from the matched entry, but that would change a value the activity already reads, so defaultTopicId and defaultTopicName stay out of it. The new field refers to the same object that sits in the list, not a copy, so the two cannot drift apart.

The null convention is already set: the header says a missing array or object leaves the matching field null rather than empty. The lookup follows it and returns null when there is no list, when the id is null or empty, and when no entry carries the id. A default that points at a topic absent from the list is therefore not an error, and parse gains no new exception from it. Callers do have to check the new field before using it, as the activity already does for appointInfoBean and teaInfoBean.

The empty id needs an explicit guard. An entry without its own id most likely ends up with an empty string, as optString with an empty default would give, and a response without a default id would then match that entry by accident. Explicit JSON nulls are a related trap: on Android, optString turns a JSON null into the text "null", so a null default could pair up with an entry whose id is also null. I check json.isNull on the "defaultTopicId" key before resolving, which covers both the missing key and the explicit null. The lookup itself compares plain strings, and if an id is repeated, the first entry wins.

Take a response whose defaultTopicId is "7" and whose topics have ids "3" and "7". Today the parsed model gives a list of two entries and the caller must loop to reach the second. With the change, defaultTopicBean is the same object as topicBeanList.get(1), and findTopicById("3") returns the first entry. If the same response has no "topic" array, topicBeanList is null now and remains null, and defaultTopicBean is null as well.

Order matters in one respect: the lookup reads the instance's own list, so the resolution has to come after bean.topicBeanList is assigned. The cost is a single pass over what is probably a short list, so a map keyed by id would be more machinery than this needs. The header comment should also mention the resolved default, since it describes what parse builds.

Tests should pin down the match by identity with the list element, an id that matches nothing, a missing topic array, an empty default beside an entry with no id, and a JSON null default beside an entry whose id is null. One more should check that a later selection can be looked up by id, and that the list keeps its order and size.

@@ -4,7 +4,8 @@
  * object into nested beans through each nested class's own parse. TeaInfoBean.parse also turns
  * "commentTags" into CommentTagBean entries. The status code is passed in by the caller rather
  * than read from the JSON, and a missing array or object leaves the matching field null rather
- * than empty.
+ * than empty. The entry of the "topic" array that "defaultTopicId" refers to is also exposed on
+ * its own, and findTopicById gives the entry for any other topic id.
  */
 package com.gardenor.dasheng.bean;
 
@@ -29,6 +30,11 @@
 	 * Null unless the response has a "topic" array; set only by parse.
 	 */
 	public List<TopicBean> topicBeanList = null;
+	/**
+	 * The element of topicBeanList whose id is defaultTopicId, not a copy of it. Null when the
+	 * response names no default topic or the list has no such entry; set only by parse.
+	 */
+	public TopicBean defaultTopicBean = null; // 默认话题
 	public AppointInfoBean appointInfoBean = null;	
 	public TeaInfoBean teaInfoBean = null;
 	
@@ -62,6 +68,12 @@
 			}
 		}
 		bean.topicBeanList = topicBeanList;
+		// optString can turn a JSON null into the text "null", so a null default is skipped here
+		// instead of being matched against a topic whose id is null too.
+		if(!json.isNull("defaultTopicId"))
+		{
+			bean.defaultTopicBean = bean.findTopicById(bean.defaultTopicId);
+		}
 		
 		// optJSONObject gives null for a missing or non-object value, and AppointInfoBean.parse
 		// then returns null, so appointInfoBean can be null.
@@ -69,6 +81,30 @@
 
 		bean.teaInfoBean = TeaInfoBean.parse(json.optJSONObject("teaInfo"));
 		return bean;
+	}
+	
+	/**
+	 * Finds the topic with the given id, for callers that keep only the id of the selected topic.
+	 * Returns null when the id is null or empty, when the response had no "topic" array, or when
+	 * no entry has that id.
+	 */
+	public TopicBean findTopicById(String topicId)
+	{
+		// A topic without an id holds an empty string, so an empty id must not match it.
+		if(topicBeanList == null || topicId == null || topicId.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0 , len = topicBeanList.size() ; i<len ; i++)
+		{
+			TopicBean topicBean = topicBeanList.get(i);
+			// The first entry wins if an id is repeated.
+			if(topicId.equals(topicBean.topicId))
+			{
+				return topicBean;
+			}
+		}
+		return null;
 	}
 
 
